A task object that is started a second time in the same process, without being serialized in between, carries over leftovers from its previous run. A rebalance stop from the earlier run still counts, so the new run can end as soon as it first waits. The wait also keeps watching the stop event of the executor that ran the task before, and the old duration is reported next to the new start time. Each run should react only to its own executor and its own rebalance stop, and should report no duration until it has finished.

The lifecycle is setExecutor, then initialize, then run, then finish, and the executor calls them in that order. The rebalance event and the listener are transient, so a task that arrives by deserialization has neither, and initNonSerializableFields creates both. That and a newly constructed task, whose two fields are also null, are the only cases the present code handles well. It creates each object only when the field is null, and its comment says outright that calling initialize again keeps the existing event and listener.

Keeping them is right within one run and wrong across two. Nothing in these lines clears either field when a run ends or when a new executor is attached. If the same object is started again in memory, both null checks fail and the new run inherits everything. This probably happens when a task comes back to a process that still holds the object, though how often depends on how the executor stores its tasks, which still has to be checked.

There are two separate consequences. The first is the rebalance event. The executor calls stopForRebalance on tasks, and once that has set the event, I see nothing here that unsets it. The second is the listener. It is built from the array that getEvents returns, and the first entry there is the stop event of whichever executor was attached at the time. setExecutor replaces the executor field but leaves the listener alone, so the waiting side and the attached executor can disagree about whose stop matters.

Take a task that runs under executor A, is stopped for a rebalance, and is then started under executor B in the same process. Today setExecutor stores B, initialize finds both fields filled, and a call such as waitForAnyEvent(60000) most likely reports an event at once, because the old rebalance event is still set. The comment on that method says subclasses treat anything other than -1 as an event and leave their loops, so the second run stops almost before it starts. With a fresh event and listener, the same call watches B's stop event and an unset rebalance event, and should give -1 if nothing happens in that minute.

The state has the same flaw in a smaller form. initialize records a new start time but does not touch the duration. Suppose the first run lasts 4000 ms and the second starts at time 2000000. Until the second run finishes, the state reports a start time of 2000000 together with a duration of 4000, which reads like a completed run. Setting the duration to -1, the value the state already uses for not yet recorded, makes it report -1 until finish writes the real figure. I clear it before writing the start time, so that a reader on another thread is less likely to pair the new start with the old duration.

The question is where to draw the line between runs. Rebuilding everything unconditionally in initialize looks simplest, but it opens a gap: a rebalance stop that arrives after the executor is attached and before initialize would be set on an event that is then thrown away. setExecutor is the better boundary. It creates the new rebalance event immediately, so a stop that comes in during that interval lands on the event the coming run will watch. It also drops the listener, and initialize builds the new one from the executor and event now in place.

Clearing the event at the end of a run is the other obvious option. I reject it because it depends on finish being reached, and a run that throws may not get there. I also do not want to rely on SyncEvent having a reset operation, and a new object avoids the need for one. It has the further advantage that a late stop aimed at the old run's event cannot leak into the next run.

With the event created in setExecutor, the initialization helper only has to deal with the listener, so I rename it initEventListener. It keeps the null check, which means a repeated initialize within one run still leaves the listener as it is. The rebalance event becomes volatile, since its reference now changes between runs and the stop for a rebalance may well come from another thread. The field stays protected and transient, so subclasses that use it still compile and it stays out of the serialized form.

Subclasses may notice two things. getEvents is now asked for its array once per run instead of once per object, so an override has to cope with being called again. Waiting between setExecutor and initialize no longer works by accident on a reused task, because the listener is absent until initialize runs, and the comments should say so. One point still needs checking: whether MultiEventListener registers itself with its events, because a dropped listener would then stay attached to a long-lived stop event.

A test should start one task object twice. With a rebalance stop in the first run, the second run's short wait should time out, and setting the second executor's stop event should end a wait while the first executor's should not. A stop raised between setExecutor and initialize should still be seen. The duration should read -1 after the second initialize and be set again after finish, and calling initialize twice in one run should keep the same listener.

@@ -1,10 +1,10 @@
 /*
  * Base for tasks that an executor runs and that can be serialized and handed between executors.
  * The name and a DistributedTaskState travel with the task. The executor, the rebalance event and
- * the listener over the task's events are transient and must be rebuilt. setExecutor attaches the
- * executor, then initialize records the start time and builds the listener, after which the wait
- * methods work. Subclasses implement run and report changes through update or updateTaskStatus,
- * and finish records the duration.
+ * the listener over the task's events are transient and belong to one run. setExecutor attaches the
+ * executor and drops what an earlier run left in the same object, then initialize records the start
+ * time and builds the listener, after which the wait methods work. Subclasses implement run and
+ * report changes through update or updateTaskStatus, and finish records the duration.
  */
 package com.vmware.vcops.platform.distributedtask;
 
@@ -22,12 +22,16 @@
     private final DistributedTaskState state;
 
     /**
-     * Transient fields are null after deserialization until setExecutor and initialize set them
-     * again.
+     * Transient fields are null after deserialization. For every run setExecutor sets the executor
+     * and a new rebalance event, and initialize builds the listener over them.
      */
     private transient DistributedTaskExecutor executor;
 
-    protected transient SyncEvent rebalanceEvent = null;
+    /**
+     * Volatile because each run gets its own event, while the stop for a rebalance may come from
+     * another thread.
+     */
+    protected transient volatile SyncEvent rebalanceEvent = null;
     private transient MultiEventListener multiEventListener = null;
     
     public DistributedTask(String taskName) {
@@ -39,11 +43,14 @@
     }
 
     /**
-     * Must follow setExecutor, because building the listener reads the executor's stop event.
+     * Must follow setExecutor, because building the listener reads the executor's stop event and
+     * the rebalance event of this run.
      */
     protected void initialize() {
+    	// The duration of an earlier run must not be reported together with the new start time.
+    	state.setDuration(-1);
     	state.setStartTime(System.currentTimeMillis());
-        initNonSerializableFields();
+        initEventListener();
     }
     
     public boolean isSliceReadyForThisTask() {
@@ -59,23 +66,22 @@
     	state.setDuration(System.currentTimeMillis() - state.getStartTime());
     }
 
-    private void initNonSerializableFields() {
-        // Each object is created only if missing, so calling initialize again keeps the existing
-        // event and listener.
-        if (rebalanceEvent == null) {
-            rebalanceEvent = new SyncEvent();
-        }
+    private void initEventListener() {
+        // setExecutor drops the listener of an earlier run, so one that is present here belongs to
+        // the current run and calling initialize again keeps it.
         if (multiEventListener == null) {
             assert (executor != null);
             assert (executor.getStopEvent() != null);
+            assert (rebalanceEvent != null);
             SyncEvent[] events = getEvents();
             multiEventListener = new MultiEventListener(events);
         }
     }
 
     /**
-     * The array is handed once to the listener, with the stop event first and the rebalance event
-     * second; subclasses may override this to watch more events.
+     * The array is handed once per run to a new listener, with the stop event first and the
+     * rebalance event second; subclasses may override this to watch more events, and must expect
+     * a call for every run of the same object.
      */
     protected SyncEvent[] getEvents() {
         return new SyncEvent[] { executor.getStopEvent(), rebalanceEvent };
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Valid only after initialize has built the listener; the subclasses here treat any result
-     * other than -1 as an event and leave their loops.
+     * Valid only after initialize has built the listener for the current run; setExecutor discards
+     * the previous one. The subclasses here treat any result other than -1 as an event and leave
+     * their loops.
      */
     public int waitForAnyEvent(long timeout) {
         assert (multiEventListener != null);
@@ -126,10 +133,15 @@
     /**
      * Also copies the executor's name into the state, so the state reports the current executor; a
      * null executor throws NullPointerException.
+     * Begins a new run: the listener over the previous executor's stop event is dropped and the
+     * rebalance event is replaced, so a stop raised in an earlier run is not seen again. The event
+     * is created here and not in initialize, so that a stop arriving between the two is kept.
      */
     void setExecutor(DistributedTaskExecutor executor) {
         this.executor = executor;
         state.executorName = executor.getExecutorName();
+        multiEventListener = null;
+        rebalanceEvent = new SyncEvent();
     }
 
     public DistributedTaskExecutor getExecutor() {
